Shrinking a bitmap before PNG encoding always blends neighbouring pixels, which blurs pixel art and flat-colour graphics and introduces colours the source never had. Let callers ask, when constructing the encoder, for scaling that keeps the source colours. Existing constructor calls must keep today's smooth result.

When the bitmap is shrunk, createScaledBitmap receives a literal true as its last argument, so bilinear filtering is always on. That suits photographs, but it is a poor fit for images with hard edges and few colours. PNG then stores the blended pixels faithfully, and the extra shades probably also make the output compress less well. The constructor takes only the bitmap, the size limit, the stream and the continuation, so a caller has no way to ask for anything else.

I make the filter argument a boolean held by the instance and accept it through a second constructor. The four-argument constructor stays and delegates with true, so existing calls compile and scale as they do now. Guessing the mode from the bitmap's contents would be the alternative, but that means scanning pixels and would quietly change results for people who never asked. The size calculation stays as it is, including the one-pixel minimum per side, because only the sampling is in question.

Take a 2000x1000 bitmap with its first 999 columns black and the rest white, and a limit of 1000. The scale is 0.5 and the copy is 1000x500. Target column 499 falls between source column 998, black, and column 999, white, so today it comes out a mid grey. With smoothing off it takes one of the two and is plain black or plain white. With smoothing left on it is still grey.

The easy thing to miss is create: it builds a fresh instance from the fields, and the coroutine machinery normally runs the body on that instance. If create kept using the four-argument constructor, the choice would silently fall back to smooth, so it has to pass the flag along. A test should therefore start the encoder as a coroutine rather than call the body directly, decode the bytes, and check that only black and white appear with smoothing off. A second case through the old constructor should still find a blended column. Unsmoothed shrinking can drop one-pixel lines entirely, which is why it should be opt-in.

@@ -21,17 +21,25 @@
     public final Bitmap $this_blockingGetPngBytes;
     public final int $maxDimension;
     public final ByteArrayOutputStream $out;
+    public final boolean $smoothScaling;
 
     public BitmapPngEncoder(Bitmap bitmap, int i10, ByteArrayOutputStream byteArrayOutputStream, Continuation continuation2) {
+        this(bitmap, i10, byteArrayOutputStream, true, continuation2);
+    }
+
+    // Pass false for smoothScaling to keep hard edges and the source's own colours when the bitmap
+    // is shrunk, as suits pixel art and flat-colour graphics.
+    public BitmapPngEncoder(Bitmap bitmap, int i10, ByteArrayOutputStream byteArrayOutputStream, boolean smoothScaling, Continuation continuation2) {
         super(2, continuation2);
         this.$maxDimension = i10;
         this.$this_blockingGetPngBytes = bitmap;
         this.$out = byteArrayOutputStream;
+        this.$smoothScaling = smoothScaling;
     }
 
     @Override // BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new BitmapPngEncoder(this.$this_blockingGetPngBytes, this.$maxDimension, this.$out, continuation2);
+        return new BitmapPngEncoder(this.$this_blockingGetPngBytes, this.$maxDimension, this.$out, this.$smoothScaling, continuation2);
     }
 
     @Override // Function2
@@ -56,9 +64,11 @@
             // Math.max(1, …) keeps each side at least one pixel, since createScaledBitmap rejects
             // a zero size. Example: 5000x2 with limit 1000 gives 2 × 0.2 = 0.4, which rounds to 0,
             // so the result is 1000x1.
+            // The last argument blends neighbouring pixels when true; when false each new pixel
+            // copies a single source pixel, so no new colours appear.
             bitmap = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), this.$smoothScaling);
         }
         // Quality 100 is passed, but PNG is lossless and ignores the quality value.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, this.$out);
